The Webpay screen acts on every card type it reports, so a repeated report sends the payment action again and a conflicting one sends the opposite action. Only the first recognised result for a payment type should count, so one payment has one outcome.

The onFinish callback compares the reported card type with cardTypeState and cardNameState and, on a match, sets the bottom-sheet resumed mode and sends an action. Nothing there remembers that a result has already been acted on, so each matching call runs in full. Whether WebpayScreen can call onFinish more than once has to be checked in its own code, but the callback should not depend on it: these actions probably drive a payment, and a second one is not harmless.

Take a payment type of "credit", with cardTypeState holding "visa" and cardNameState holding "gold". If "visa" is reported twice, PaymentAction.Webpay is sent twice today. If "visa" is followed by "gold", Webpay goes out with the mode on, then the mode is turned off and AddCard goes out as well. With the new rule both sequences give a single Webpay action, and the mode stays on.

I remember the payment type whose result was handled and ignore reports while paymentTypeState still holds that value. A field on WebpayContent would be fragile, because PaymentsActivity constructs the object and invokes it in the same expression, so a recomposition there probably builds a new instance; remember ties the value to the composition instead. A boolean remembered with the payment type as key also looks natural, but if WebpayScreen holds on to the first onFinish it receives, that lambda would keep the old flag and block a later payment type. Comparing the two values at call time avoids this. I record the type before sending the action, so a report arriving during onAction is already covered.

Null and unmatched values must not use up the one result, so only the two matching branches record anything. A new payment type is accepted again, and so is a fresh entry to the screen, since the remembered value goes when the composition does. One consequence to confirm is that a retry with an unchanged payment type, without leaving the screen, is ignored. A test should pin down the repeated report, the conflicting pair, an unmatched value followed by a match, and a second match after the payment type changes.

@@ -2,7 +2,8 @@
  * Renders the Webpay screen, gives WebpayScreen the current payment type and acts on the card type
  * it reports when it finishes. The reported value is compared with two caller-owned states. A
  * match with cardTypeState turns bottom-sheet resumed mode on and sends the Webpay action. A match
- * with cardNameState turns it off and sends AddCard.
+ * with cardNameState turns it off and sends AddCard. Only the first match for a payment type is
+ * acted on; later reports are ignored until the payment type changes or the screen is re-entered.
  */
 package com.norvilio.reg.spid35app.payments.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,22 +44,32 @@
                 title = stringResource(id = R.string.toolbar_title_webpay),
             )
 
+            // The payment type whose result has been acted on. It is compared at call time, so it
+            // also works if WebpayScreen keeps an onFinish from an earlier composition.
+            val handledPaymentType = remember { mutableStateOf<String?>(null) }
+
             // cardNumber is a plain String fixed at construction, unlike the state fields, so this
             // instance never sees later changes to it.
             WebpayScreen(
                 paymentTypeState.value,
                 onFinish = { cardType ->
                     when {
+                        // This payment type already has its result, so a further report must not
+                        // send a second or opposite action.
+                        handledPaymentType.value == paymentTypeState.value -> Unit
                         // A when picks the first branch that matches, so if both states hold the
                         // same string, the Webpay branch runs; null or an unmatched value does
                         // nothing.
                         cardType != null && cardType == cardTypeState.value -> {
+                            // Recorded before the action, which may change the payment type.
+                            handledPaymentType.value = paymentTypeState.value
                             // This mode decides whether AddCardContent shows its confirmation
                             // sheet on its next entry or only re-arms it.
                             activity.setBottomSheetResumedMode(true)
                             activity.viewModel.onAction(PaymentAction.Webpay)
                         }
                         cardType != null && cardType == cardNameState.value -> {
+                            handledPaymentType.value = paymentTypeState.value
                             activity.setBottomSheetResumedMode(false)
                             // The card type comes from the activity's selectedCardType, not from
                             // the reported value.
